Callers of the pre-verify and verify requests have no way to abandon a request they no longer care about, for example when the user leaves the login screen. The result still arrives later and fires their callback. Overlapping calls of the same kind also misbehave. The request in flight is tracked in one shared slot, so a second call takes over that slot. The first call's result then consumes the second call's timeout and is delivered to the first caller, and the second caller never hears back. I want a way to cancel each kind of request. A new request should cleanly supersede an unfinished one, and each result should reach only the caller who asked for it.

Today `requestPreVerify` and `requestVerify` each wrap the caller's `OperationCallback` in an anonymous `InternalCallback`, create a `TimeoutMonitor` for it and store that monitor in a field, `preLoginTask` or `loginTask`. The wrappers decide whether to forward a result by looking at that field. They check that it is non-null, read `isWaiting()`, call `release()` on it and set it to null. They never check which request the monitor belongs to.

Two problems follow. The first is that nothing public lets a caller stop caring about a request. Once `doPreVerify` or `doVerify` has started its thread, the carrier round trip runs to the end. The caller's `onComplete` or `onFailure` is posted to the UI thread whatever the screen is doing by then.

The second problem is overlap, and it is a real bug in the current lines. Say request A is a pre-verify and request B is started before A finishes. The assignment `preLoginTask = new TimeoutMonitor(internalCallback, Stage.PRELOGIN)` overwrites A's monitor without releasing it. When A's carrier result arrives, A's wrapper sees a non-null `preLoginTask` that is not waiting. That is B's monitor. The wrapper releases it, nulls the field and calls A's `callback.onComplete`. When B's own result arrives, `preLoginTask` is null and B's caller is never called back. A's orphaned monitor was never released, so whatever it does on expiry still happens. The verify side has the same shape with `loginTask`.

Both needs have one cause: a wrapper has no notion of "my" monitor. The fix I want is for each wrapper to remember the monitor created for it. It forwards a result only while that exact monitor is still the one in the field. Once that holds, cancelling means releasing the current monitor and clearing the field, and superseding means releasing the old monitor before installing the new one. Any late result from a cancelled or superseded request then finds that its monitor is no longer current and is dropped.

The wrapper is built before its monitor, because the `TimeoutMonitor` constructor takes the wrapper. So I capture a one-element `TimeoutMonitor[] monitor` array in the anonymous class and fill it right after construction. The file already uses this pattern for shared state with `operators` and `errors`. I also considered a flag on the wrapper, but the identity check does the same job and covers supersession for free.

Cancellation can come from any thread, while results are handled on the UI thread via `completeOnUiThread` and `failOnUiThread`. So the compare, release and clear must be one step. I add a `taskLock` object and two private helpers, `detachPreLoginTask(task)` and `detachLoginTask(task)`. Under the lock, each returns false if the field no longer holds `task`. Otherwise it calls `release()`, nulls the field and returns true. Installing a new monitor and the public `cancelPreVerify()` and `cancelVerify()` use the same lock. The cancel methods release and clear whatever monitor is current and do nothing if there is none.

`isWaiting()` has to be read before `release()`, because that is the order the present code uses and release may well change that state. In the pre-verify failure path I read `waiting` from the captured task first. Then I detach, and return if the task is no longer current. After that the two branches stay as they are: the waiting branch still tries the cached `PreVerifyResult` when `preVerifyOk` is set and clears the cache afterwards, and the other branch posts the error. Only their release-and-null lines move into the helper. The pre-verify success path becomes "task present, not waiting, and detached". That matches the old condition and still leaves a waiting monitor in place.

The verify wrapper keeps its odd but existing rule. A success that arrives while the monitor is waiting releases the monitor and posts nothing, and the callback fires only when it was not waiting. I express that as "detach, then post only if it was current and not waiting". Its failure handler had two identical branches that each released, nulled and posted `callback.onFailure(error)`. In the rewritten form that becomes a single branch guarded by the detach, with the same effect for the current request.

To take the overlap example: under the present lines, with A then B started, A's result reaches A's caller, B's monitor is consumed and B's caller gets nothing. Under the new lines, starting B releases A's monitor and installs B's. A's result calls `detachPreLoginTask` with A's monitor, gets false and is dropped. B's result detaches B's monitor and reaches B's caller. With a single request followed by `cancelPreVerify()`, the present code has no way to express the cancel. The new code releases the monitor and nulls the field, so the later carrier result is ignored and the caller's callback never fires.

Some things stay as they are on purpose. Cancelling does not stop the worker thread or the carrier call, because `BaseOperator` offers no abort here. `completeOnUiThread` and `failOnUiThread` therefore still run for a cancelled request, and the shared session, cache and statistics bookkeeping behaves as it does today. Only the delivery to the caller is suppressed. The early rejections for privacy and SIM state are posted before any monitor exists, so cancel does not affect them. I do not add a "cancelled" failure callback, because there is no suitable error code in view and silent drop is what a caller leaving a screen wants.

There is a narrow window where the monitor exists but is not yet installed, because the field is set just after construction. If the monitor fired in that moment, its wrapper would find it not current and drop the event. Timeouts are probably measured in seconds, so I accept that rather than restructure `TimeoutMonitor`, which lives elsewhere.

Callers that make one request at a time and never cancel see no difference. The wrapper's monitor is always the current one, so every branch releases, nulls and posts exactly as before. The public signatures of `requestPreVerify` and `requestVerify` are unchanged. The only new public surface is the two cancel methods. I also mend the comment on the pre-verify wrapper so it says results are delivered only for the current request.

A test should pin down four cases. Two overlapping pre-verify requests deliver exactly once, to the second caller. A request cancelled before its result arrives delivers nothing. Cancelling with no request in flight is harmless. A verify success that arrives while the monitor reports waiting still posts nothing, as before. A fifth check should confirm that the waiting-branch fallback to the cached pre-verify result still fires for an uncancelled request.

@@ -55,6 +55,7 @@
 	public static boolean enabled = true;
 	private TimeoutMonitor preLoginTask;
 	private TimeoutMonitor loginTask;
+	private final Object taskLock = new Object();
 	private TokenGainer tokenFetcher;
 
 	public PureImpl() {
@@ -194,7 +195,8 @@
 			});
 			return;
 		}
-		//二次封装的回调
+		//二次封装的回调，只在本次请求的超时监控仍为当前监控时回调（被取消或被新请求顶替后不再回调）
+		final TimeoutMonitor[] monitor = new TimeoutMonitor[1];
 		InternalCallback<PreVerifyResult> internalCallback = new InternalCallback<PreVerifyResult>() {
 			@Override
 			public void onSuccess(PreVerifyResult preVerifyResult) {
@@ -202,9 +204,8 @@
 			}
 
 			public void handleResult(final PreVerifyResult result) {
-				if (preLoginTask != null && !preLoginTask.isWaiting()) {
-					preLoginTask.release();
-					preLoginTask = null;
+				final TimeoutMonitor task = monitor[0];
+				if (task != null && !task.isWaiting() && detachPreLoginTask(task)) {
 					UIHandler.sendEmptyMessage(0, new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
@@ -217,10 +218,14 @@
 			@Override
 			public void onFailure(final VerifyException error) {
 				//失败后查看是否可以用缓存
-				 if (preLoginTask != null) {
-					 if (preLoginTask.isWaiting()) {
-						 preLoginTask.release();
-						 preLoginTask = null;
+				 final TimeoutMonitor task = monitor[0];
+				 if (task != null) {
+					 final boolean waiting = task.isWaiting();
+					 if (!detachPreLoginTask(task)) {
+						 //已被取消或被新请求顶替
+						 return;
+					 }
+					 if (waiting) {
 						 UIHandler.sendEmptyMessage(0, new Handler.Callback() {
 						 @Override
 						 public boolean handleMessage(Message msg) {
@@ -245,8 +250,6 @@
 							 }
 						 });
 					 } else {
-						 preLoginTask.release();
-						 preLoginTask = null;
 						 UIHandler.sendEmptyMessage(0, new Handler.Callback() {
 							 @Override
 							 public boolean handleMessage(Message msg) {
@@ -260,9 +263,39 @@
 		};
 		// 取号超时监控
 		VerifyStatsRecorder.getInstance().markPreVerifyStart();
-		preLoginTask = new TimeoutMonitor(internalCallback, Stage.PRELOGIN);
+		monitor[0] = new TimeoutMonitor(internalCallback, Stage.PRELOGIN);
+		synchronized (taskLock) {
+			//新请求顶替仍在进行的旧请求
+			if (preLoginTask != null) {
+				preLoginTask.release();
+			}
+			preLoginTask = monitor[0];
+		}
 
 		doPreVerify(internalCallback);
+	}
+
+	/**
+	 * 取消正在进行的预取号，该请求之后不再回调
+	 */
+	public void cancelPreVerify() {
+		synchronized (taskLock) {
+			if (preLoginTask != null) {
+				preLoginTask.release();
+				preLoginTask = null;
+			}
+		}
+	}
+
+	private boolean detachPreLoginTask(TimeoutMonitor task) {
+		synchronized (taskLock) {
+			if (preLoginTask != task) {
+				return false;
+			}
+			task.release();
+			preLoginTask = null;
+			return true;
+		}
 	}
 
 	private final void doVerify(final InternalCallback<VerifyResult> callback) {
@@ -518,6 +551,7 @@
 
 		new VerifyStatsRecorder().beginVerify().markCompleted();
 
+		final TimeoutMonitor[] monitor = new TimeoutMonitor[1];
 		InternalCallback<VerifyResult> internalCallback = new InternalCallback<VerifyResult>() {
 			@Override
 			public void onSuccess(VerifyResult verifyResult) {
@@ -525,57 +559,69 @@
 			}
 
 			public void handleResult(final VerifyResult result) {
-				if (loginTask != null) {
-					if (loginTask.isWaiting()) {
-						loginTask.release();
-						loginTask = null;
-					} else {
-						loginTask.release();
-						loginTask = null;
-						UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-							@Override
-							public boolean handleMessage(Message msg) {
-								callback.onComplete(result);
-								return false;
-							}
-						});
-					}
+				final TimeoutMonitor task = monitor[0];
+				if (task == null) {
+					return;
+				}
+				final boolean waiting = task.isWaiting();
+				if (detachLoginTask(task) && !waiting) {
+					UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+						@Override
+						public boolean handleMessage(Message msg) {
+							callback.onComplete(result);
+							return false;
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onFailure(final VerifyException error) {
-				if (loginTask != null) {
-					if (loginTask.isWaiting()) {
-						loginTask.release();
-						loginTask = null;
-
-						UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-							@Override
-							public boolean handleMessage(Message msg) {
-								callback.onFailure(error);
-								return false;
-							}
-						});
-
-					} else {
-						loginTask.release();
-						loginTask = null;
-
-						UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-							@Override
-							public boolean handleMessage(Message msg) {
-								callback.onFailure(error);
-								return false;
-							}
-						});
-					}
+				final TimeoutMonitor task = monitor[0];
+				if (task != null && detachLoginTask(task)) {
+					UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+						@Override
+						public boolean handleMessage(Message msg) {
+							callback.onFailure(error);
+							return false;
+						}
+					});
 				}
 			}
 		};
 
-		loginTask = new TimeoutMonitor(internalCallback, Stage.LOGIN);
+		monitor[0] = new TimeoutMonitor(internalCallback, Stage.LOGIN);
+		synchronized (taskLock) {
+			//新请求顶替仍在进行的旧请求
+			if (loginTask != null) {
+				loginTask.release();
+			}
+			loginTask = monitor[0];
+		}
 		doVerify(internalCallback);
+	}
+
+	/**
+	 * 取消正在进行的取号，该请求之后不再回调
+	 */
+	public void cancelVerify() {
+		synchronized (taskLock) {
+			if (loginTask != null) {
+				loginTask.release();
+				loginTask = null;
+			}
+		}
+	}
+
+	private boolean detachLoginTask(TimeoutMonitor task) {
+		synchronized (taskLock) {
+			if (loginTask != task) {
+				return false;
+			}
+			task.release();
+			loginTask = null;
+			return true;
+		}
 	}
 
 	private void attachToken(final VerifyResult verifyResult, final InternalCallback callback) {
